On the waypoint edit screen, deleting the photo takes effect as soon as the user confirms, even if they then leave without saving. A picked icon goes straight onto the loaded waypoint and is not kept when the screen is recreated. Photo deletions and icon picks should behave like a newly picked photo: nothing is changed until the user saves, leaving without saving keeps the stored photos and icon, and unsaved choices survive recreation. After deletion, or once another photo has been picked, a late thumbnail of the earlier photo must not appear.

The edit screen promises that changes are written when the user saves, and a newly picked photo follows that rule: handlePickedPhoto only remembers the file in tempPhotoFile, and saveChanges later passes it to wpMan.addPhoto. Two other actions break the rule. deletePhoto calls wpMan.deletePhotos(wp.id) at once and only afterwards calls markDirty, so the screen reports an unsaved change for something that has already happened. onDialogResult writes the chosen icon into wp.index, on the waypoint object that the store handed out.

The deletion is the worse of the two, because it cannot be taken back. Suppose a waypoint has one stored photo, /photos/a.jpg. Today the user confirms the deletion, deletePhotos runs, and leaving without saving does not bring the photo back. With the new code the same confirmation only sets deleteStoredPhotos to true and clears the photo from the screen. deletePhotos is called from saveChanges, so leaving without saving keeps /photos/a.jpg.

The icon has a subtler problem that depends on how the store returns waypoints, which I have to leave as an assumption. Take a stored index of 3 and a pick of 5. If the store returns a fresh object each time, recreation shows icon 3 again and a later save writes 3, because onSaveInstanceState only keeps the photo path. If the store shares one object, index 5 stays on that object even when the user abandons the edit. Both outcomes are wrong, and keeping the pick away from the waypoint until saving fixes both.

I want one place that holds everything still waiting to be saved, apart from the two text fields. A small private class, StagedEdits, holds the icon index, the picked photo file and the deletion mark, and it knows how to save itself to a Bundle, restore itself and apply itself to a waypoint. It takes over the role of tempPhotoFile, so there are no longer two mechanisms for the same idea.

The obvious alternative is to add two more loose fields next to tempPhotoFile. That works, but every field then needs its own line in onSaveInstanceState, onCreate and saveChanges, and the icon is lost on recreation today precisely because one of those lines is missing. Another alternative is to delete immediately and put the photo back when the user cancels. That needs a backup of the file and a reliable hook for cancelling, and it still loses data if the process dies in between.

The order inside applyTo matters. When the user deletes the stored photo and then picks a new one, both deleteStoredPhotos and photoFile are set. The deletion has to run first and addPhoto second, because the other order would probably delete the photo that has just been attached. This is also the order in which the present code performs the same two actions, so the saved result for that sequence does not change.

Picking a photo without deleting first leaves deleteStoredPhotos false, so saving only calls addPhoto, as it does now. Deleting while an unsaved pick is on display drops the pick and also marks the stored photos for deletion. Today's deletePhoto does both of those things immediately, so I keep the meaning and move only the moment. Returning to the stored photo in that case would be a different feature.

Recreation needs care because the deletion is no longer in the store. If onCreate simply asked findPhotos again, a photo that the user has just deleted would reappear after a rotation. A helper, findCurrentPhoto, therefore decides what to show: the staged pick if there is one, nothing if the stored photos are marked for deletion, and otherwise the first stored photo. The staged state has to be restored before that helper runs, so the restore happens ahead of the photo and icon setup instead of at the end of onCreate.

The restored icon index needs one precaution. getInt returns 0 for a missing key, and 0 may well be a valid icon, so restoreFrom checks containsKey first and leaves iconIndex null when nothing was picked. The icon button then shows the staged index if there is one and the waypoint's own index otherwise. With a stored 3 and a staged 5, it shows 5 after recreation, while the waypoint keeps 3 until saving. The photo path stays under the existing "tpPath" key.

When the restored state contains anything, onCreate also calls markDirty. The superclass may already keep its own flag across recreation, which I would still check, but a repeated call should do no harm. A missing one could let a staged deletion or icon pick disappear without the user being asked about it.

Thumbnails load asynchronously, and the present callback applies any bitmap that arrives. If the deletion is confirmed while a thumbnail is still loading, the callback switches the view back to child 1 and shows a photo that is supposedly gone. There is a similar race in today's onCreate, which starts the stored photo's thumbnail and then the temp photo's, so whichever finishes last wins. loadThumbnail now remembers photoUri when it starts and ignores the bitmap if photoUri has changed by the time it arrives. This requires photoUri to be set before the call, so the setup in onCreate assigns it first; handlePickedPhoto already does. As findCurrentPhoto returns a single file, onCreate also starts only one load.

The photo fragment needs a small matching correction. When a new photo replaces the one on display, showPhotoFragment reuses the existing fragment and only calls loadPhoto, so the fragment's arguments still name the old photo. The fragment manager restores a fragment with its arguments, so after recreation the viewer would probably show the old picture while the thumbnail shows the new one. Updating photo_uri in the existing arguments keeps the two in step.

Nothing changes for whoever opens the screen. The waypoint info fragment and the waypoint list both start it through an Intent, and the class name and the way it is started stay as they are. What other screens can notice is the timing: photos and icon change in the store only after saving, never after an abandoned edit. saveChanges still sets the trimmed name and description and calls wpMan.update once, after the staged edits have been applied, so the new index is on the waypoint when it is written.

Tests should pin down the store calls. Confirming a deletion and leaving must not call deletePhotos; confirming and saving must call it once; and deleting, picking and saving must call deletePhotos before addPhoto. For the icon, picking 5 on a waypoint with index 3 must leave the index at 3 until saving, also across recreation, while the button shows 5. A recreation after a confirmed deletion should show no photo and hide the delete item. Finally, a thumbnail callback delivered after the deletion must leave the switcher on child 0.

@@ -3,10 +3,11 @@
  * loading the waypoint by the "wpId" extra and finishing at once if it is not found. Text edits,
  * icon picks and photo changes call markDirty, and saveChanges writes everything back through
  * WaypointStore and then finishes. A picked photo flows from the chooser launcher through
- * handlePickedPhoto, which sets photoUri, tempPhotoFile and hasPhoto, shows the photo in the
- * PhotoFragment tagged "vpFrag" and loads a thumbnail into the ViewSwitcher. A newly picked photo
- * is stored only when saveChanges runs, its temp path survives recreation through the saved state,
- * and hasPhoto drives the visibility of the delete-photo menu item.
+ * handlePickedPhoto, which sets photoUri and hasPhoto, stages the file, shows the photo in the
+ * PhotoFragment tagged "vpFrag" and loads a thumbnail into the ViewSwitcher. Icon picks, picked
+ * photos and photo deletions are only staged in StagedEdits: saveChanges applies them, they
+ * survive recreation through the saved state, and leaving without saving drops them. hasPhoto
+ * drives the visibility of the delete-photo menu item.
  */
 package com.miberen.mapapp
 
@@ -60,6 +61,56 @@
         private const val ACTION_PICK_ICON = 1
         private const val ACTION_DELETE_PHOTO = 234
         private const val REQUEST_CODE_PHOTO = 1679
+        private const val STATE_PHOTO_PATH = "tpPath"
+        private const val STATE_ICON_INDEX = "stagedIcon"
+        private const val STATE_DELETE_PHOTOS = "stagedPhotoDelete"
+    }
+
+    /**
+     * Icon and photo changes made on this screen but not yet written to the WaypointStore;
+     * null or false means that there is no such change.
+     */
+    private class StagedEdits {
+        var iconIndex: Int? = null
+        var photoFile: File? = null
+        var deleteStoredPhotos: Boolean = false
+
+        val isEmpty: Boolean
+            get() = iconIndex == null && photoFile == null && !deleteStoredPhotos
+
+        /**
+         * Drops a picked photo and marks the stored ones for deletion. A photo picked afterwards
+         * leaves the mark set, so saving then replaces the stored photos.
+         */
+        fun discardPhotos() {
+            photoFile = null
+            deleteStoredPhotos = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            iconIndex?.let { index -> outState.putInt(STATE_ICON_INDEX, index) }
+            photoFile?.let { f -> outState.putString(STATE_PHOTO_PATH, f.absolutePath) }
+            outState.putBoolean(STATE_DELETE_PHOTOS, deleteStoredPhotos)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // getInt returns 0 for a missing key, which could be taken for a picked icon.
+            if (state.containsKey(STATE_ICON_INDEX))
+                iconIndex = state.getInt(STATE_ICON_INDEX)
+            photoFile = state.getString(STATE_PHOTO_PATH)?.let { path -> File(path) }
+            deleteStoredPhotos = state.getBoolean(STATE_DELETE_PHOTOS)
+        }
+
+        /**
+         * The deletion runs before the picked photo is attached, so that it only affects the
+         * photos stored earlier. The caller still has to update the waypoint in the store.
+         */
+        fun applyTo(wp: Waypoint, store: WaypointStore) {
+            if (deleteStoredPhotos)
+                store.deletePhotos(wp.id)
+            photoFile?.let { f -> store.addPhoto(wp.id, f) }
+            iconIndex?.let { index -> wp.index = index }
+        }
     }
 
     private lateinit var wpMan: WaypointStore
@@ -73,10 +124,10 @@
     private var waypoint: Waypoint? = null
     private lateinit var mapIcons: IconFactory
     /**
-     * Photo picked in this session but not yet attached to the waypoint; saveChanges stores it,
-     * and its path is kept across recreation under "tpPath".
-     */
-    private var tempPhotoFile: File? = null
+     * Icon and photo changes waiting for saveChanges; starts empty and is refilled from the
+     * saved state in onCreate after recreation.
+     */
+    private val staged = StagedEdits()
     private var photoUri: Uri? = null
     /**
      * Controls whether the delete-photo menu item is shown; after changing it,
@@ -108,6 +159,9 @@
         // Reusing the existing fragment keeps a second one from being stacked in photo_container
         // when a new photo replaces the old one.
         if (f != null) {
+            // The arguments are restored with the fragment after recreation, so they have to name
+            // the new photo as well.
+            f.arguments?.putString("photo_uri", uri.toString())
             (f as PhotoFragment).loadPhoto(uri)
         } else {
             val t = supportFragmentManager.beginTransaction()
@@ -121,18 +175,18 @@
     }
 
     /**
-     * Delete the photos related to the current waypoint.
+     * Take the photo off the screen and stage the deletion of the waypoint's stored photos;
+     * the WaypointStore is not touched until saveChanges runs.
      */
     private fun deletePhoto() {
-        waypoint?.let { wp ->
-            wpMan.deletePhotos(wp.id)
+        waypoint?.let {
+            staged.discardPhotos()
             // Child 0 of the switcher is the view without a thumbnail; loadThumbnail switches to
             // child 1.
             viewSwitcherPhoto.displayedChild = 0
             clearPhotoFragment()
             hasPhoto = false
             photoUri = null
-            tempPhotoFile = null
             invalidateOptionsMenu()
             markDirty()
         }
@@ -150,7 +204,7 @@
                 AppLog.logMessage("EditWaypointDialog#onFinish result: $result")
                 if (result != null) {
                     photoUri = result.first
-                    tempPhotoFile = result.second
+                    staged.photoFile = result.second
                     displayPhoto(result.first)
                     loadThumbnail(context, result.second)
                     hasPhoto = true
@@ -172,16 +226,32 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * The photo to show for the waypoint: the staged pick if there is one, otherwise the first
+     * stored photo, unless the stored photos are staged for deletion.
+     */
+    private fun findCurrentPhoto(wp: Waypoint): File? {
+        staged.photoFile?.let { f -> return f }
+        if (staged.deleteStoredPhotos)
+            return null
+        return wpMan.findPhotos(wp.id).firstOrNull()?.let { p -> File(p.fPath) }
+    }
+
+    /**
+     * Load the thumbnail of the current photo; photoUri has to be set before this is called.
+     */
     private fun loadThumbnail(context: Context, imgFile: File) {
+        val requestedUri = photoUri
         // If no bitmap is produced, the switcher keeps its current child, so a failed thumbnail
-        // leaves the previous view in place.
+        // leaves the previous view in place. A bitmap that arrives after the photo was deleted or
+        // replaced is ignored.
         PhotoUtils.getOrCreateThumbnailAsync(
             context,
             imgFile,
             thumbsPrefix = "thumb_wp_",
             thumbSize = ResourceDimens.dimensionFor(context)
         ) { bitmap ->
-            if (bitmap != null) {
+            if (bitmap != null && photoUri == requestedUri) {
                 ivPhotoThumb.setImageBitmap(bitmap)
                 viewSwitcherPhoto.displayedChild = 1
             }
@@ -227,17 +297,17 @@
     }
 
     /**
-     * The icon picker dialog returns the selected symbol and the value gets set to the waypoint
+     * The icon picker dialog returns the selected symbol and the value gets staged for saving
      * and shown on the icon button.
      */
     override fun onDialogResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The picker's resultCode carries the chosen icon index, e.g. picking 5 sets wp.index to 5
-        // and shows that symbol's drawable; the waypoint changes only in memory here and is
-        // persisted by saveChanges.
+        // The picker's resultCode carries the chosen icon index, e.g. picking 5 stages index 5
+        // and shows that symbol's drawable; the waypoint itself keeps its index until
+        // saveChanges runs.
         if (requestCode == ACTION_PICK_ICON) {
-            waypoint?.let { wp ->
-                wp.index = resultCode
-                mapIcons.getOrCreateSymbol(wp.index)?.let { symbol ->
+            waypoint?.let {
+                staged.iconIndex = resultCode
+                mapIcons.getOrCreateSymbol(resultCode)?.let { symbol ->
                     btIcon.setImageResource(symbol.drawableId)
                     // When no photo is set, any leftover photo fragment is removed.
                     if (photoUri == null)
@@ -305,6 +375,14 @@
             it.setOnEditorActionListener(this)
         }
 
+        // Staged edits have to be back before the photo and icon are set up below, since both
+        // show the staged value in place of the stored one.
+        savedInstanceState?.let { state ->
+            staged.restoreFrom(state)
+            if (!staged.isEmpty)
+                markDirty()
+        }
+
         waypoint?.let {
             viewSwitcherPhoto = findViewById<ViewSwitcher>(R.id.viewswitcher_photo)
             // btPhoto and ivPhotoThumb are initialised only when photos are enabled; otherwise the
@@ -323,22 +401,18 @@
                     }
                 }
 
-                // Only the first stored photo is shown; its URI and hasPhoto are set here so the
-                // fragment setup below and the menu pick them up.
-                val photos = wpMan.findPhotos(it.id)
-                if (photos.isNotEmpty()) {
-                    val p = photos.first()
-                    val f = File(p.fPath)
-                    val uri = PhotoUtils.getFileUri(this, f)
+                // The URI and hasPhoto are set here so the fragment setup below and the menu pick
+                // them up; photoUri comes first because loadThumbnail relies on it.
+                findCurrentPhoto(it)?.let { f ->
+                    photoUri = PhotoUtils.getFileUri(this, f)
+                    hasPhoto = true
                     loadThumbnail(this, f)
-                    photoUri = uri
-                    hasPhoto = true
                 }
             } else {
                 viewSwitcherPhoto.visibility = View.GONE
             }
 
-            mapIcons.getOrCreateSymbol(it.index)?.let {
+            mapIcons.getOrCreateSymbol(staged.iconIndex ?: it.index)?.let {
                 btIcon.setImageResource(it.drawableId)
             }
         }
@@ -358,29 +432,13 @@
                     .commit()
             } ?: clearPhotoFragment()
         }
-
-        // A photo picked but not yet saved before recreation is restored from its temp path,
-        // overriding the stored photo's URI set above.
-        if (savedInstanceState != null) {
-            val path = savedInstanceState.getString("tpPath")
-            if (path != null) {
-                val f = File(path)
-                val uri = PhotoUtils.getFileUri(this, f)
-                loadThumbnail(this, f)
-                tempPhotoFile = f
-                photoUri = uri
-                hasPhoto = true
-            }
-        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the unsaved pick is kept; a photo already stored is reloaded from WaypointStore in
-        // onCreate.
-        tempPhotoFile?.let { f ->
-            outState.putString("tpPath", f.absolutePath)
-        }
+        // Only the unsaved icon and photo changes are kept here; what is already stored is
+        // reloaded from WaypointStore in onCreate.
+        staged.saveTo(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -453,12 +511,12 @@
     }
 
     /**
-     * The temp photo is attached before the trimmed text fields are written, and finish runs even
-     * when no waypoint is loaded.
+     * The staged icon and photo changes are applied before the trimmed text fields are written,
+     * and finish runs even when no waypoint is loaded.
      */
     override fun saveChanges() {
         waypoint?.let { wp ->
-            tempPhotoFile?.let { f -> wpMan.addPhoto(wp.id, f) }
+            staged.applyTo(wp, wpMan)
 
             wp.name = wpName.text.toString().trim()
             wp.description = wpDesc.text.toString().trim()
